The screen hosting the drug questionnaire cannot tell how far the user has got: ticking a box only updates the answers and redraws the rows. Let the screen learn how many questions are answered out of those that can be, once when it asks to be informed and again after each answer change. It could then show progress or hold back submission. Questions without options must not count.

When a box is ticked or cleared, the handler finishes with notifyDataSetChanged() and nothing else. That refreshes the rows, but nothing is addressed to the screen that owns the questionnaire. The answers sit in the question objects, so the screen can inspect them whenever it likes, yet it has no signal for when to look. A submit button that should wake up on the last answer therefore has nothing to react to. The activity constructs the adapter from a question list, its resources and itself, so I leave the constructor alone and make the new behaviour something a screen opts into.

I could pass a bare "something changed" signal and let the screen count, but then each screen repeats the rules about which questions count. The adapter already holds the questions, so it can hand over two numbers: answered and total. An adapter data observer is also conceivable, since a redraw follows every change, but it would tie the screen to the redraw mechanism and still leave the counting to it. I prefer a small OnProgressListener with one method, and a report placed right after the redraw request, when the answers are already settled.

The counting rule needs care. A question with null or empty questionList can never be answered, and counting it would keep the total out of reach. I count a question as answerable only if it has at least one option, and as answered only if one of its options is in answerList. A stored answer that matches no option therefore does not count. answerList may also still be null for a question far down the list that has probably not been displayed yet, so the count treats that as unanswered.

Take three questions: one with options A and B, one with C and D, one with a null questionList, and no answers yet. Today, ticking A redraws the rows and the screen hears nothing. With the listener set, it first receives 0 and 2, because registration reports straight away; ticking A gives 1 and 2, ticking C gives 2 and 2, and clearing A gives 1 and 2 again. If A is already in the first answerList on registration, the first report is 1 and 2, so a prefilled questionnaire starts out correct without a tap.

Without a listener the report returns before any counting, so existing use behaves as it does now, and passing null stops the reports. A null question list becomes an empty one in the constructor, so registration then reports 0 and 0, and a screen comparing the two numbers should decide what that means for it. Tests should pin down the report on registration, the sequence above, a null answerList, an empty questionList, and an answer that matches no option. Recounting everything on each tap is cheap beside the full redraw, so I keep no running totals that could drift from the answers.

@@ -29,6 +29,12 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     private ArrayList<GetDrugsRes.QSObj> questions;
     private Context context;
+    private OnProgressListener progressListener;
+
+    /** Receives how many of the questions that have options are answered. */
+    public interface OnProgressListener {
+        void onProgress(int answered, int total);
+    }
 
     public QuestionAdapter(ArrayList<GetDrugsRes.QSObj> questions, Resources resources, Context context) {
         // A null list becomes an empty one, so the adapter shows zero rows instead of failing.
@@ -82,6 +88,7 @@
                     // The full redraw unchecks the other boxes of a single-choice question,
                     // because their options are no longer in answerList.
                     notifyDataSetChanged();
+                    reportProgress();
                 }
             });
             holder.optionsLayout.addView(box);
@@ -91,6 +98,36 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /** Reports the current progress at once, then after every answer change. Null stops it. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = 0;
+        int total = 0;
+        for (GetDrugsRes.QSObj qs : questions) {
+            if (qs.questionList == null) {
+                continue;
+            }
+            boolean hasOption = false;
+            boolean hasAnswer = false;
+            for (String option : qs.questionList) {
+                hasOption = true;
+                // answerList may still be null for a question that was never bound.
+                hasAnswer |= qs.answerList != null && qs.answerList.contains(option);
+            }
+            // A question without options cannot be answered, so it is left out of both counts.
+            total += hasOption ? 1 : 0;
+            answered += hasAnswer ? 1 : 0;
+        }
+        progressListener.onProgress(answered, total);
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
